Calling clearOutput or soundImmediate, or closing the tone indicator, does not stop a sound that is already playing. The running request only notices the clear at the end of its current cycle. With long tone durations or a JPOS_FOREVER sound, the device keeps sounding for many seconds, and soundImmediate's own tone waits behind it. Close can also return while the tone thread is still driving the device. A clear should cut the playing sound short and silence the device at once. Close should wait, for a bounded time, until the tone thread has finished.

Today, clear empties the request queue, fails any queued synchronous callers and sets clearProcessed. Apart from an empty no-op check after the loop, the only place that flag is read is the condition of the cycle loop in run. That condition is tested only before each cycle starts. If a clear arrives while the thread is inside generateTone, the thread keeps sleeping through the chunk it has just sent. It then plays tone2 of the same cycle, sleeps interSoundWait if the request repeats, and only after that leaves the loop. stopTone picks the right stop ioctl for each device family, but neither the loop nor clear calls it. Nothing ever tells the device to stop a tone early.

An example shows the size of the problem. Take the keyboard path, a JPOS_FOREVER request, and tone1 and tone2 each set to 20000 ms, pitch 1200, volume 100. calcDuration(20000) gives 200, so the thread sends one chunk and sleeps 200 * 100 + TONE_DURATION_PAD, which is 20100 ms. If clearOutput is called one second into tone1, the thread still sleeps about 19100 ms, then plays the whole of tone2 for another 20100 ms. Only then does the loop test clearProcessed and stop. That is roughly 40 seconds of sound after the clear. soundImmediate calls clearOutput and then queues a synchronous single cycle, so its caller is blocked for that whole stretch before its own tone even starts.

Close has a related weakness. stop clears, puts the JPOS_E_CLOSED sentinel at the front and returns straight away, and close then calls super.close. The tone thread may still be in the middle of the request it was playing. That request can go on calling getPosDevice().ioctl after the device has been closed underneath it.

The obvious signal is Thread.interrupt on toneThread. Every long wait in the play path is a Thread.sleep, and an interrupt ends those at once. The device may still be sounding the chunk it was given, so after the interrupt the thread calls stopTone to silence it. Polling clearProcessed more often would not help, because the time is spent inside single long sleeps. Splitting those sleeps into small slices would also break the close timing between the sleep and the device duration.

An interrupt is dangerous if it lands in the wrong wait. The tone thread also blocks in requestQueue.wait, which sits in a loop and would survive a stray interrupt. It also blocks in errorFlag.wait while an ErrorEvent fires. An interrupt there would cut the wait short before doneFiring, and the retry-or-clear decision would then read a response the application never had a chance to set. So clear must interrupt only while a request is actually playing, and no interrupt may outlive that request. For this I track a playing flag under the requestQueue lock, the same lock clear already empties the queue under. clear sets clearProcessed and interrupts only when playing is true and it is not running on the tone thread itself. When playback ends, the tone thread sets playing to false and consumes any pending interrupt with Thread.interrupted, under that same lock. An interrupt is therefore either delivered during playback or never sent, and it cannot reach errorFlag.wait. The guard against interrupting itself matters because run calls clearOutput from the JPOS_ER_CLEAR path. By then playing is already false, so that path is safe either way.

Resetting clearProcessed needs the same care. It is reset today inside the try, just before the loop, with no lock. That leaves a gap. The thread can take a request off the queue, and a clear can then find the queue empty, set the flag and have it wiped by that reset. The request then plays in full, even though it was neither removed nor cut short. I move the reset, together with setting playing, into the synchronized block where the request is dequeued, and only for requests whose errorCode is JPOS_SUCCESS, so the sentinel is not marked. A clear then either runs before the dequeue and removes the request, or runs after it and sees playing. clearProcessed becomes volatile because the playing loop reads it without holding a lock.

Inline, the play block would get much longer inside an already long run, so I move it into its own ToneManager method, play. run just calls it for a JPOS_SUCCESS request. play keeps the existing cycle loop, the interToneWait and interSoundWait rules and the three catch clauses. It also adds a clearProcessed check after each generateTone, so a clear during tone1 skips tone2 even in the rare case where no sleep follows the ioctl. After the loop it drops playing under the lock. If the request was interrupted or cleared, it calls stopTone, which on the keyboard path sends ioctl 4704, on device 53 sends 4915, and on 92 or 93 sends 6701. The empty if (clearProcessed) block in run, marked as a no-op, goes away. Its unexpected-exception trace now names ToneManager.play().

I deliberately keep the results the same. A cleared in-progress request still ends with JPOS_SUCCESS. A synchronous caller returns normally, and an asynchronous request still gets its OutputCompleteEvent, just as it does now when the loop stops after a cycle. Queued requests are still failed with JPOS_E_FAILURE or dropped. A tone that fails still sets its error code, so the E_OFFLINE and E_FAILURE paths and the ErrorEvent retry logic are unchanged.

For close, stop now joins toneThread after queuing the sentinel. The interrupt makes the playing request end quickly, the thread then reads the sentinel and returns from run, and only after that does close reach super.close. The join is bounded by a new STOP_JOIN_TIMEOUT of 5000 ms and skipped on the tone thread itself. An ioctl in progress cannot be interrupted. There is also a worse case: close called from inside an ErrorEvent listener, while the tone thread waits on errorFlag for doneFiring. That case would otherwise block until the listener returns, which cannot happen while close is blocked. With the bound it costs at most five seconds instead of hanging. A second close finds the thread already dead and the join returns at once.

Lock ordering stays safe. clear holds requestQueue only while it copies the queue, sets the flag and interrupts, and interrupt does not block. It still takes each request's lock only after releasing requestQueue. The tone thread takes requestQueue and a request's lock one at a time, never nested. enqueueSound holds a request's lock and then takes requestQueue inside add, and nothing takes them in the opposite order.

The comments that become false need updating. The close comment now says stop waits for the thread. The soundImmediate comment says the clear cuts short a sound already playing. The clearProcessed, clear, stop, generateTone and stopTone docs describe the interrupt and who calls stopTone.

A test should pin down several cases. With a JPOS_FOREVER asynchronous sound of long tones, clearOutput should return and the device should get the stop ioctl well within the tone duration, with one OutputCompleteEvent. soundImmediate during such a sound should start its own cycle promptly and not after the old one's remaining cycle. close during playback should not return before the tone thread has finished. An ErrorEvent whose response is left at JPOS_ER_RETRY should still replay the request, showing the errorFlag wait is not disturbed. A clear racing a freshly dequeued request should either fail it or cut it short, never let it play in full.

@@ -62,6 +62,10 @@
 	 * device.
 	 */
 	private static final int TONE_DURATION_PAD = 100;
+	/**
+	 * Longest time, in milliseconds, that stopping waits for the tone thread to leave run.
+	 */
+	private static final long STOP_JOIN_TIMEOUT = 5000;
 	
 	protected POSSToneIndicatorServiceImp(DeviceServiceAbstraction abstraction)  throws JposException
 	{
@@ -120,8 +124,10 @@
 	public void close() throws JposException
 	{
 		Tracer.trace(4, className, "close()", "Entry");
-		// Stopping first empties the queue, fails any waiting synchronous callers and queues the
-		// sentinel that ends the tone thread.
+		// Stopping first empties the queue, fails any waiting synchronous callers, cuts short and
+		// silences a tone that is playing, queues the sentinel that ends the tone thread and waits
+		// a bounded time for that thread to end, so no ioctl reaches the device after the base
+		// close.
 		toneManager.stop();
 		super.close();
 		Tracer.trace(4, className, "close()", "Exit");
@@ -146,8 +152,9 @@
 	public void soundImmediate() throws JposException
 	{
 		Tracer.trace(4, className, "soundImmediate()", "Entry");
-		// Clearing first fails any queued synchronous callers with E_FAILURE and drops queued
-		// asynchronous requests. A single cycle is then played synchronously, whatever AsyncMode
+		// Clearing first fails any queued synchronous callers with E_FAILURE, drops queued
+		// asynchronous requests and cuts short a sound already playing, so the immediate sound
+		// does not wait for it. A single cycle is then played synchronously, whatever AsyncMode
 		// is.
 		clearOutput();
 		enqueueSound(1, 0, false);
@@ -267,10 +274,17 @@
 		private Vector requestQueue = new Vector();
 		private Thread toneThread = new Thread(this);
 		/**
-		 * Set by clear from a caller's thread and tested once per cycle, so an in-progress request
-		 * stops after its current cycle; reset when each request starts.
-		 */
-		private boolean clearProcessed = false;
+		 * Set by clear and reset under the requestQueue lock when a request is taken for playing,
+		 * so a clear either removes a request from the queue or cuts it short, never neither.
+		 * Volatile because play reads it between tones without holding a lock.
+		 */
+		private volatile boolean clearProcessed = false;
+		/**
+		 * True while the tone thread plays a request. Read and written only under the requestQueue
+		 * lock, so clear interrupts the thread only while it plays, never while it waits on the
+		 * queue or on errorFlag.
+		 */
+		private boolean playing = false;
 
 		private ToneManager()
 		{
@@ -303,6 +317,14 @@
 					}
 					sr = (SoundRequest)requestQueue.elementAt(0);
 					requestQueue.removeElementAt(0);
+					// Taking the request and marking it as playing happen under the lock that
+					// clear empties the queue under, so a clear that comes after this point sees
+					// playing and cuts the request short. The sentinel is never marked.
+					if (sr.errorCode == JPOS_SUCCESS)
+					{
+						clearProcessed = false;
+						playing = true;
+					}
 				}
 				Tracer.trace(4, className, "ToneManager.run()", "request was read from queue");
 				Tracer.trace(4, className, "ToneManager.run()", "request.errorCode == " + sr.errorCode);
@@ -323,40 +345,9 @@
 				if (sr.errorCode == JPOS_SUCCESS)
 				{
 					Tracer.trace(4, className, "ToneManager.run()", "request.errorCode == JPOS_SUCCESS; processing...");
-					try
-					{
-						clearProcessed = false;
-						// With cycles 3 this plays tone1 and tone2 three times; with JPOS_FOREVER
-						// it repeats until clear sets clearProcessed or a tone fails.
-						for (int i = 0; ((sr.cycles == JPOS_FOREVER) || (i < sr.cycles)) && !clearProcessed; i++)
-						{
-							generateTone(sr.tone1Duration, sr.tone1Pitch, sr.tone1Volume);
-							if (sr.interToneWait > 0)
-								Thread.sleep(sr.interToneWait);
-							generateTone(sr.tone2Duration, sr.tone2Pitch, sr.tone2Volume);
-							// No wait follows the last cycle: with cycles 3 the inter-sound sleep
-							// happens after i 0 and i 1 but not after i 2.
-							if (((sr.cycles == JPOS_FOREVER) || (i < (sr.cycles - 1))) && (sr.interSoundWait > 0))
-								Thread.sleep(sr.interSoundWait);
-						}
-					}
-					catch (InterruptedException ie)
-					{
-					}
-					catch (JposException je)
-					{
-						// The first failing tone ends the request, and its code, such as E_OFFLINE
-						// from generateTone, decides the reply below.
-						sr.errorCode = je.getErrorCode();
-					}
-					catch (Exception e)
-					{
-						Tracer.trace(4, className, "ToneManager.run()",
-						    "unexpected exception: " + e.getMessage());
-					}
-					if (clearProcessed) // a no-op...
-					{
-					}
+					// Returns once every cycle is played, a tone fails or a clear cuts it short;
+					// playing is false again and no interrupt is pending afterwards.
+					play(sr);
 				}
 				if (!sr.async)
 				{
@@ -436,8 +427,68 @@
 		}
 
 		/**
-		 * clear runs first, so the sentinel is alone in the queue; the thread exits after the
-		 * request it is playing, which stops after its current cycle.
+		 * Plays every cycle of sr. A clear from another thread interrupts the sleeps in here, and
+		 * the tone the device may still be sounding is then silenced with stopTone, so the request
+		 * ends at once rather than after its current cycle. A failing tone sets sr.errorCode; a
+		 * request that is cut short keeps JPOS_SUCCESS.
+		 */
+		private void play(SoundRequest sr)
+		{
+			boolean interrupted = false;
+			try
+			{
+				// With cycles 3 this plays tone1 and tone2 three times; with JPOS_FOREVER it
+				// repeats until clear sets clearProcessed or a tone fails.
+				for (int i = 0; ((sr.cycles == JPOS_FOREVER) || (i < sr.cycles)) && !clearProcessed; i++)
+				{
+					generateTone(sr.tone1Duration, sr.tone1Pitch, sr.tone1Volume);
+					// A clear during tone1 also skips the rest of the cycle.
+					if (clearProcessed)
+						break;
+					if (sr.interToneWait > 0)
+						Thread.sleep(sr.interToneWait);
+					generateTone(sr.tone2Duration, sr.tone2Pitch, sr.tone2Volume);
+					if (clearProcessed)
+						break;
+					// No wait follows the last cycle: with cycles 3 the inter-sound sleep
+					// happens after i 0 and i 1 but not after i 2.
+					if (((sr.cycles == JPOS_FOREVER) || (i < (sr.cycles - 1))) && (sr.interSoundWait > 0))
+						Thread.sleep(sr.interSoundWait);
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				interrupted = true;
+			}
+			catch (JposException je)
+			{
+				// The first failing tone ends the request, and its code, such as E_OFFLINE
+				// from generateTone, decides the reply in run.
+				sr.errorCode = je.getErrorCode();
+			}
+			catch (Exception e)
+			{
+				Tracer.trace(4, className, "ToneManager.play()",
+				    "unexpected exception: " + e.getMessage());
+			}
+			synchronized (requestQueue)
+			{
+				// Cleared under the lock clear interrupts under, so an interrupt aimed at this
+				// request cannot reach a later wait on the queue or on errorFlag.
+				playing = false;
+				if (Thread.interrupted())
+					interrupted = true;
+			}
+			if (interrupted || clearProcessed)
+			{
+				Tracer.trace(4, className, "ToneManager.play()", "cleared while playing; stopping tone");
+				stopTone();
+			}
+		}
+
+		/**
+		 * clear runs first, so the sentinel is alone in the queue and the request being played is
+		 * cut short; the thread exits once that request has been reported.
 		 */
 		void stop()
 		{
@@ -446,6 +497,20 @@
 			SoundRequest sr = new SoundRequest(0, 0, true, 0, 0, 0, 0, 0, 0, 0);
 			sr.errorCode = JPOS_E_CLOSED;
 			addToFront(sr);
+			// Waits for the tone thread to leave run, so it issues no further ioctl once the
+			// caller goes on to close the device. The wait is bounded, because the thread may be
+			// inside an ioctl or waiting on errorFlag for an ErrorEvent to finish firing, and it
+			// is skipped on the tone thread itself.
+			if (Thread.currentThread() != toneThread)
+			{
+				try
+				{
+					toneThread.join(STOP_JOIN_TIMEOUT);
+				}
+				catch (InterruptedException ie)
+				{
+				}
+			}
 			Tracer.trace(4, className, "ToneManager.stop()", "Exit");
 		}
 
@@ -475,8 +540,9 @@
 		}
 
 		/**
-		 * The queue is copied and emptied under its lock, but waiting callers are woken
-		 * afterwards, so requestQueue is never held while taking a request's lock.
+		 * The queue is copied and emptied under its lock, and a request being played is cut short
+		 * under the same lock, but waiting callers are woken afterwards, so requestQueue is never
+		 * held while taking a request's lock.
 		 */
 		void clear()
 		{
@@ -486,6 +552,12 @@
 			{
 				removed = new Vector(requestQueue);
 				requestQueue.removeAllElements();
+				// Cuts short a request already being played: the flag ends its cycle loop and the
+				// interrupt ends the sleep it is in. The tone thread never interrupts itself; it
+				// only calls clear from the error path, after playing has been reset.
+				clearProcessed = true;
+				if (playing && (Thread.currentThread() != toneThread))
+					toneThread.interrupt();
 			}
 			for (int i = 0; i < removed.size(); i++)
 			{
@@ -501,14 +573,13 @@
 					}
 				}
 			}
-			// Breaks the cycle loop of a request already being played.
-			clearProcessed = true;
 			Tracer.trace(4, className, "ToneManager.clear()", "Exit");
 		}
 
 		/**
 		 * Plays one tone for duration ms, split into device-sized chunks, and sleeps through each
-		 * chunk so the calls run in time with the sound.
+		 * chunk so the calls run in time with the sound. A clear interrupts that sleep, and play
+		 * then silences the device.
 		 */
 		private void generateTone(int duration, int tonePitch, int toneVolume) throws
 		    JposException, InterruptedException
@@ -591,8 +662,9 @@
 		}
 			
 		/**
-		 * Uses the same device-number split as generateTone to choose the ioctl code, and ignores
-		 * any PosException.
+		 * Silences a tone the device may still be sounding; play calls it after a clear cuts a
+		 * request short. Uses the same device-number split as generateTone to choose the ioctl
+		 * code, and ignores any PosException.
 		 */
 		private void stopTone()
 		{
